The hero never quite reaches the tile it bumps into. Every move is all or nothing, so when a step would pass into a wall, floor or ceiling the body does not move at all. A walk can stop a few pixels short of a wall, and a fall can end with the feet hovering above the floor. A jump under a low ceiling stays at the same height until its tick count runs out. Blocked movement should carry the body as far as it fits, ending flush against the solid tile, and a jump that hits a ceiling should turn into a fall at once. Movement that is not blocked must stay exactly as it is.

All body movement goes through moveBy. It asks isClear whether the point dist pixels beyond the edge that faces dir lies in a solid cell, and if it does, it returns without moving. Its own comment says this plainly: a blocked step does not move at all, so the body can stop up to steps - 1 px short of a wall. Walking, drifting and knockback move 8 px per tick, and jumps and falls move 16 px per tick. A gap of up to 7 or 15 px can therefore stay open between the body and the tile it ran into.

Take walking right with posX 44, bx -7 and bw 14, so the right edge is at 51, and a wall whose column starts at 64. The first tick probes 51 + 8 = 59, which is column 3 and clear, so posX becomes 52 and the edge moves to 59. The next tick probes 59 + 8 = 67, which is column 4 and solid, so nothing moves. The player is left pressing against air, with pixels 60 to 63 still free. Falling has the same problem. Take a frame whose bottom edge sits at posY (by + bh of 0), with posY at 100 and a floor row starting at 112. The fall probes 116, which is blocked, so it stays at 100. The landing state 7 then calls moveBy(1, 8), which probes 108, finds it clear and moves to 108. On the next tick 116 is blocked again. The feet end at 108 and stay 3 px above the floor for good.

Jumps are worse. State 2 calls moveBy(0, 16) and counts stateTick up to 4 whatever the move did. Under a ceiling closer than 16 px the rise does not move at all, but the player stays in the jump state, with its animation, for all four ticks before state 4 begins. The high jump, state 3, does the same for up to 14 ticks.

The fix belongs in moveBy itself, because every caller (walking, rope and climb moves, drift, jump, fall, landing settle, knockback) wants the same thing: move as far as fits. I also want the callers to learn how far the body really went, so that a jump can tell it hit a ceiling. moveBy is private, so it can return the distance moved instead of void. The statement calls that ignore the result keep compiling unchanged.

To find the distance I add a private helper, clearDistance(dir, steps). It first asks isClear(dir, steps) exactly as moveBy does now and returns steps when that is clear. Any move that is not blocked is therefore decided by the very same single probe as today, and free movement cannot change at all. Only when the full step is blocked does it count d down from steps - 1 to 1 and return the first d whose probe is clear, or 0 if none is. For the falling example this probes 115, 114, 113 and 112, all blocked, then 111, which is clear, and returns 11. The bottom edge ends at 111, the last free pixel above the floor row. For the walking example it probes 66, 65 and 64, which are blocked, then 63, which is clear, and returns 4. posX goes to 56 and the right edge to 63, flush with the wall.

I thought about probing every distance from 1 up to steps, which would find the first blocked pixel instead of the largest clear one. But for an unblocked move that could disagree with the single probe the code uses today, for example when the body's own edge row is already solid. That would change free movement, which the task rules out. Counting down only after the full step fails keeps the old answer in every case where the old code moved. The two methods differ only where the old code refused to move at all. With steps at most 16 and tiles of 16 px, the probed pixels span at most the edge's own row and the next one, so the largest clear d is the last pixel before the blocking row whenever the edge starts in a free cell. I also considered computing the distance to the tile boundary with arithmetic. That would duplicate each of isClear's four edge cases and tie moveBy to the probe layout, while repeated isClear calls reuse it as it is. The extra calls happen only on blocked steps, at most steps - 1 of them, so the cost is small.

isClear itself stays untouched, since checkFall and checkClimbEnd probably rely on its exact single point. I only add a sentence to its comment saying that the distance dist itself is probed, not the pixels before it. That difference is now the whole reason clearDistance exists.

With the distance available, the two rising states can react to a ceiling. In state 2 I keep moveBy(0, 16)'s result in a local and end the rise when it is below 16 or when stateTick passes 3. State 3 gets the same test beside stateTick > 13. The endings are otherwise unchanged: state 4, stateTick back to 0, ready false. The two locals need different names because a variable declared in one case of a switch is in scope across the whole switch block. An unblocked jump still rises up to 64 px and a high jump up to 224 px. Drift still happens before the rise as it does now.

Next I consider what the new path through state 4 means on the bump tick itself. After update sets state 4, the state-4 comment says checkFall is what notices the ground and moves to state 7. A ladder under the player is probably still grabbed there, as it would be at the end of any rise, and checkRope probably still grabs a rope at head height, since a falling state counts for it too. So cutting the rise short does not lose those transitions, though that is worth checking in play.

The landing settle in state 7 keeps calling moveBy(1, 8) and now closes any gap of up to 8 px in one tick. After a fall that already ended flush it usually finds nothing to close. In that case it probes downwards from 8 and returns 0, which costs a few probes per landing tick and moves nothing. Knockback in state 8 moves the same way: up to 8 px, cut short at a solid tile rather than skipped.

Several comments become false and have to be corrected. The class header says moveBy only tests collisions through isClear. The walking comment says moveBy skips the whole step at a wall. The falling comment does not mention that the last tick lands flush. The state-7 comment says it keeps settling 8 px when clear. The knockback comment says it moves 8 px each way. The moveBy comment describes the all-or-nothing rule.

There are edge cases. With a null currentAnimation, isClear returns true, so clearDistance returns steps and the body moves the full amount as before. An unknown dir still probes cell [0][0] through isClear, and moveBy's switch now returns 0 for it without moving. A crouch frame that starts already overlapping a wall behaves as before in the free direction, because the first probe is unchanged. Nothing here touches position resets, portals or the camera. scrollView still moves the view by its fixed 8 or 16 px, so small flush moves just mean the view catches up a little later.

A test should pin down these cases. First, walking right from posX 44 into a wall column starting at 64 ends with the right edge at 63, not 59. Second, a fall onto a floor row starting at 112 ends with the bottom edge at 111. Third, a jump started under a ceiling less than 16 px above the head is in state 7 after a single update. Fourth, the free-air jump and high jump that the existing play test waits on still rise as before. If the test level puts a ceiling within 16 px above the high jump's start, state 3 now lasts a shorter time, so that wait probably needs a level with open headroom.

@@ -3,9 +3,10 @@
  * jump methods, attack, highJump, hurt and usePortal change mode, state, direction and driftX, and
  * most of them clear ready so the change is not overridden at once. update, called once per tick,
  * reads held keys only while ready, picks the sprite for the mode and state, and moves the body
- * with moveBy, which tests tile collisions through isClear. update then scrolls the view and lets
- * checkRope, checkFall and checkClimbEnd switch the mode from the tiles around the body. All tile
- * and view data is shared through the static GameCanvas.level.
+ * with moveBy, which tests tile collisions through isClear and, when a full step is blocked,
+ * moves only as far as the body fits, ending flush against the tile. update then scrolls the view
+ * and lets checkRope, checkFall and checkClimbEnd switch the mode from the tiles around the body.
+ * All tile and view data is shared through the static GameCanvas.level.
  */
 package unnamed;
 
@@ -398,7 +399,8 @@
 				animation.playAnimation(facing, -1);
 				currentAnimation = animation.getAnimation(facing);
 				
-				// 8 px per tick, and moveBy skips the whole step if it would hit a wall.
+				// 8 px per tick; a step that would hit a wall stops on the last free pixel, flush
+				// against it.
 				moveBy(direction, 8);
 				break;
 			case 0x02: /* Jump1 */
@@ -407,11 +409,13 @@
 				currentAnimation = animation.getAnimation(facing);
 				if(driftX < 0) moveBy(2, 8);
 				else if(driftX > 0) moveBy(3, 8);
-				moveBy(0, 16);
+				// A rise cut short by a ceiling ends the jump on this tick instead of pressing
+				// against it until stateTick runs out.
+				int rise = moveBy(0, 16);
 				stateTick++;
 				// Starting from 0, stateTick reaches 4 after four ticks of 16 px, so a normal jump
 				// rises up to 64 px before falling.
-				if(stateTick > 3) {
+				if(rise < 16 || stateTick > 3) {
 					state = 4;
 					stateTick = 0;
 					ready = false;
@@ -421,9 +425,10 @@
 				animation = jumpAnim;
 				animation.playAnimation(facing, -1);
 				currentAnimation = animation.getAnimation(facing);
-				moveBy(0, 16);
+				// Same ceiling rule as the normal jump.
+				int highRise = moveBy(0, 16);
 				stateTick++;
-				if(stateTick > 13) {
+				if(highRise < 16 || stateTick > 13) {
 					state = 4;
 					stateTick = 0;
 					ready = false;
@@ -435,7 +440,8 @@
 				currentAnimation = animation.getAnimation(facing);
 				if(driftX < 0) moveBy(2, 8);
 				else if(driftX > 0) moveBy(3, 8);
-				// Landing is not decided here; checkFall sees the ground and moves to state 7.
+				// The last tick of a fall moves only as far as the floor, so the feet end flush on
+				// it. Landing is not decided here; checkFall sees the ground and moves to state 7.
 				moveBy(1, 16);
 				break;
 			case 0x05: /* Attacking */
@@ -456,7 +462,8 @@
 
 				return;
 			case 0x07: /* Fall to stand */
-				// Keeps settling 8 px down, when clear, while the landing animation plays.
+				// Closes any gap of up to 8 px under the feet while the landing animation plays;
+				// after a fall that already ended flush on the floor it usually moves nothing.
 				moveBy(1, 8);
 				animation = ftoSAnim;
 				animation.playAnimation(facing, 1);
@@ -469,9 +476,10 @@
 				animation = injureAnim;
 				animation.playAnimation(facing, -1);
 				
-				// Knockback moves up 8 px for the first two ticks and down after that, and pushes
-				// away from the facing side: facing left (2) pushes right (3). After four ticks
-				// the hit ends and hurtTimer starts.
+				// Knockback moves up for the first two ticks and down after that, and pushes away
+				// from the facing side: facing left (2) pushes right (3). Each push is 8 px, or
+				// less when a solid tile is closer. After four ticks the hit ends and hurtTimer
+				// starts.
 				moveBy((stateTick < 2) ? 0 : 1, 8);
 				moveBy((direction == 2) ? 3 : 2, 8);
 				
@@ -673,7 +681,8 @@
 	/**
 	 * Tests three points along the edge that faces dir, moved dist pixels outward. Example for
 	 * down: posY 100, by -30, bh 30, dist 16 gives row (100 + 0 + 16) >> 4 = 7. An unknown dir
-	 * leaves every point at cell [0][0].
+	 * leaves every point at cell [0][0]. Only the distance dist itself is probed, not the pixels
+	 * before it.
 	 */
 	private boolean isClear(int dir, int dist) {
 		if(currentAnimation == null) return true;
@@ -741,25 +750,44 @@
 	}
 	
 	/**
-	 * All or nothing: a blocked step does not move at all, so the body can stop up to steps - 1 px
-	 * short of a wall.
-	 */
-	private void moveBy(int dir, int steps) {
-		if(!isClear(dir, steps)) return;
+	 * Returns how many of steps pixels the body can move in dir. A clear full step is taken whole;
+	 * otherwise the largest shorter distance whose probe is clear is used, so the facing edge stops
+	 * on the last free pixel before the solid tile. Example for down: edge 100, floor row starting
+	 * at 112, steps 16: 116 is blocked, 115 down to 112 too, 111 is clear, so the result is 11.
+	 * Returns 0 when even one pixel is blocked.
+	 */
+	private int clearDistance(int dir, int steps) {
+		if(isClear(dir, steps)) return steps;
+		for(int d = steps - 1;d > 0;d--) {
+			if(isClear(dir, d)) return d;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Moves up to steps pixels in dir and returns the distance actually moved. A blocked step moves
+	 * as far as clearDistance allows, so the body ends flush against a wall, ceiling or floor
+	 * rather than short of it.
+	 */
+	private int moveBy(int dir, int steps) {
+		int moved = clearDistance(dir, steps);
 		switch(dir) {
 		case 0x00: /* Up */
-			posY -= steps;
+			posY -= moved;
 			break;
 		case 0x01: /* Down */
-			posY += steps;
+			posY += moved;
 			break;
 		case 0x02: /* Left */
-			posX -= steps;
+			posX -= moved;
 			break;
 		case 0x03: /* Right */
-			posX += steps;
-			break;
-		}
+			posX += moved;
+			break;
+		default:
+			return 0;
+		}
+		return moved;
 	}
 	
 	// Scrolls the view over a 240x320 screen
